The interface describes container-level ACL entries as inheritable defaults that flow down through nested containers. Yet it only offers a way to read the entries stored directly on one container. Anyone who wants the defaults that actually apply to objects of a type inside a given folder or view must walk the parent chain by hand. Every caller has to repeat that walk and decide alone when to stop. The interface should offer one shared, documented way to resolve the effective container-level ACL for a type.

The interface exposes three ACL-related operations: getParentContainer, getContainerLevelACL(typeName) and setContainerLevelACL. The Javadoc on getContainerLevelACL calls these entries "inheritable": they set defaults for everything held by the container and by any containers nested inside it. Nothing here resolves that inheritance, though. A caller gets only what is stored on the one container it asks. The access-rights code already works around this: it reads sc.getContainerLevelACL(type.getName()) and then recurses with sc.getParentContainer(). So the rule "look here, then ask the parent" exists, but only privately in one caller.

Adding an abstract method to the interface would be the obvious move. But Folder, Type and View all implement ISecurableContainer, so each would need the same loop written three times, and every other implementer would break. A default method would avoid that, but I don't want to depend on a newer language level than the code clearly uses. A static nested class inside the interface works on any Java level. It builds only on getParentContainer and getContainerLevelACL, which every implementer already provides. It changes no existing signature, and nothing that calls the interface today needs to change.

The resolver starts at the given container and asks it for entries of the type. If it gets a non-null array with at least one entry, it returns that array. Otherwise it moves to getParentContainer() and repeats. When the chain ends in null, it returns an empty array rather than null, so callers can iterate without a check. Passing a null container also yields an empty array, which fits a SecurableProject whose parent is documented as null. I treat an empty array the same as null, meaning "nothing defined here, keep looking". That is probably how the existing recursion behaves as well, but it still has to be checked against what the server returns for a container with no entries. Each container is queried once, so no level is fetched twice.

Two comments need to change. The class Javadoc should say that effective defaults come from walking the container chain and point to the helper. getContainerLevelACL has no @return tag, and its prose leaves open whether inherited entries are merged in. I'm adding a @return that says it gives only the entries stored on that container, and pointing to the resolver for the effective set.

An example: a Folder F holds no "File" entries, and its parent view V holds two. Today F.getContainerLevelACL("File") returns whatever F stores, null or an empty array, and the caller has to go on to V itself. With the new helper, asking for F and "File" returns V's two entries. If neither F, V nor anything above them holds "File" entries, it returns a zero-length array. If F itself holds one entry, that entry wins and V is never queried.

A test should pin down four things. The nearest non-empty level wins. Empty and null levels are skipped. A null start container gives a zero-length array. An exhausted chain gives a zero-length array, never null. Stub containers with a fixed parent chain are enough to cover these without a server.

@@ -4,6 +4,10 @@
  * Represents a secure object to be contained in an ISecurable object.
  * <p>
  * <p> IMPLEMENTATION NOTE:  This interface is intended for programmatic use.
+ * <p>
+ * <p> Container-level ACLs are inherited: the defaults in effect for a type are
+ * those of the nearest container, walking up through getParentContainer(),
+ * that stores entries for that type.  See {@link Inheritance}.
  */
 public interface ISecurableContainer
 {
@@ -28,6 +32,9 @@
      * container itself.
      *
      * @param typeName The type containing entries to be returned.
+     * @return The entries stored on this container only; entries inherited
+     * from parent containers are not included.  Use
+     * {@link Inheritance#getEffectiveContainerLevelACL} for the effective set.
      */
     public AclEntry[] getContainerLevelACL(String typeName);
 
@@ -55,4 +62,39 @@
      * @return Whether the user has the specified permission.
      */
     public boolean hasPermission(int flag, String typeName);
+
+    /**
+     * Resolves container-level ACLs through the chain of parent containers.
+     */
+    public static final class Inheritance
+    {
+        private Inheritance()
+        {
+        }
+
+        /**
+         * Returns the container-level ACL in effect for objects of the given
+         * type contained (directly or indirectly) by <code>sc</code>.  The
+         * entries of the nearest container, starting with <code>sc</code>
+         * itself, that stores a non-empty ACL for the type are returned.
+         *
+         * @param sc       The container to start from.  May be null.
+         * @param typeName The type whose entries are wanted.
+         * @return The effective entries, or an empty array if no container
+         * in the chain stores entries for the type.  Never null.
+         */
+        public static AclEntry[] getEffectiveContainerLevelACL(ISecurableContainer sc, String typeName)
+        {
+            while (sc != null)
+            {
+                AclEntry[] acl = sc.getContainerLevelACL(typeName);
+                if (acl != null && acl.length > 0)
+                {
+                    return acl;
+                }
+                sc = sc.getParentContainer();
+            }
+            return new AclEntry[0];
+        }
+    }
 }
